The backup card and the smartspace card in the settings screen each spell out the whole layout-node sequence twice, once for the card column and once for the button row. That is four copies of the same dozen steps, whose order and open/close pairing matter. On top of that, each smartspace style is turned into text by two separate ordinal ladders. Any fix to node emission has to be made four times, and a new style has to be added in two places. I want one shared definition of each piece, while every section composes exactly as it does today.

The `h` method renders five settings sections behind a switch on `variant`. Two of them, the backup branch (case 0) and the default smartspace branch, build the same outer shape. Each reads `androidx.compose.foundation.layout.c_2.a` as a fill-width modifier and wraps it in `ui.SettingsStyle.cardModifier(..., 14)` padded by 18. It opens a column with `w.r_2.a(w.j_2.g(12), a0.b_2.q, composer, 6)` and emits a title in `ui.SettingsStyle.titleColor(theme)` plus a body line in `theme.colors.bodyText`, both using the typography from `L.o0_2.a`. It then opens a row with `w.I.a(w.j_2.g(10), a0.b_2.n, composer, 6)`.

Each column and each row goes through the same node sequence. First it reads `composer.P_3`, `composer.m()` and the materialized modifier from `a0.a_2.d`. Then it calls `composer.Z()` and picks `composer.l(constructor)` or `composer.i0()` on `composer.O_3`. After that it applies the policy and the locals, writes the key hash only when `composer.O_3` is set or `composer.K()` differs from the boxed hash, and last it applies the modifier. That is four verbatim copies.

The risk is in the details. The comments themselves stress that the reads happen before `composer.Z()`, that the application order is fixed, and that every `Z()` must be matched by a later `composer.p(true)`. With four copies, a correction to that sequence can easily land in three places and miss the fourth. The two card headers also differ only in their strings.

The smartspace branch has a second duplication. The loop maps `style.ordinal()` to "Hero", "Balanced" or "Minimal" and throws `D0.e_2(0)` otherwise. After the row closes, `selected.ordinal()` goes through a parallel ladder to the three description sentences, with the same throw. The comment in the loop already admits the cost: a new enum entry needs a label in one place and a description in another.

My plan is to pull the shared pieces into private static helpers on the class.

The first helper starts a layout node. Given the composer, a measure policy and a modifier, it performs the read/`Z()`/apply sequence exactly as the copies do today and leaves the node open. The second opens a row spaced by 10 over a given modifier. The third opens the padded card column and writes its title and body. The fourth and fifth map a `SmartspaceStyle` to its label and to its description. Both keep the throw for ordinals outside 0 to 2.

The two branches then shrink to a call that opens the card, a call that opens the row, the buttons, and the same `composer.p(true)` calls they already make.

I also considered a different split: cut every case into its own method and keep the node code inline. That would make `h` shorter, but it leaves all four copies of the node sequence in place, which is the actual problem. It would also mean re-indenting every branch for little gain.

I also looked at folding the recurring "`composer.K()`, compare against `O.l_2.a`, build and `f0`" pattern into a helper, and rejected it. In case 3 and in the smartspace loop, `composer.f(...)` runs after `composer.V(key)` opens the group. A helper that takes a precomputed changed flag would move that call ahead of `V`, which changes which slot it compares against. That pattern stays inline.

The main thing to get right is that the composer sees the identical sequence of calls, so let me check the orderings one by one.

The backup row today passes the bare fill-width element to `a0.a_2.d`. The new row helper receives that same element as its modifier. In the smartspace branch, `b3.k_2.q(fillWidth, b3.k_2.w(composer))` runs before `w.I.a(...)`. Passing that expression as the argument to the row helper keeps that order, because Java evaluates arguments before the helper body calls `w.I.a`.

The helper repeats `y0.j_2.d.getClass()` for the row. The copies only did that once per card, but the call has no effect on the composer.

In the smartspace branch, `theme.colors` is now read into `colors` before the card header instead of between its title and body. That is a plain field read with no composer interaction.

The title and body are still emitted with the changed flag 6 and mask 65530, exactly as before.

The node helper takes the measure policy as `Object`, because it must accept both `w.t_2` and `w.J`. `O.d_2.V` already receives a policy, a locals object and a modifier through the same parameter. Its value parameter is therefore probably generic or `Object`, but that still has to be checked when compiling.

Balancing stays with the callers, which is intentional. The card helper and the row helper each leave exactly one group open, and the existing `composer.p(true)` calls close them. Backup still ends with two `p(true)` calls before its info block. Smartspace still closes the row, writes the description, and then closes the column. The comments that describe those pairs talk about `composer.Z()` calls at the call site, and that will no longer be true there, so I reword them to refer to the card and row helpers.

Two examples. Take the backup branch with `changed` of 0. The skip test `(0 & 17) == 16` fails, so `composer.B()` is never called. The composer sees the column node sequence, the "Backup" title, the export sentence, the row node sequence, the two remembered `LaunchAction` buttons, two `p(true)` calls and the info block. Under the new structure it sees the same calls in the same order, now driven by the helpers. With `changed` of 16 and `B()` true, both versions call only `composer.P()`, because the skip test stays untouched in each branch.

Now take the smartspace branch with `selected` at ordinal 1. Today the loop produces the buttons "Hero", "Balanced" and "Minimal" with only "Balanced" selected, and then the description "Centered time with a calmer weather summary below. Better balance between clock and weather." The new helpers return exactly those strings for ordinals 0, 1 and 2. An ordinal of 3 throws `D0.e_2(0)` in both versions: the label helper throws for it inside the loop, and the description helper throws for the selected style.

Cases 1, 2 and 3 are unaffected. They build no card or row nodes of their own and call out to the shared settings components. `SettingsScreen` constructs the provider section with variant 2 and the lazy home content constructs the dock entry with variant 3. Both keep the same constructors and the same `h` contract.

The fields and constructors are unchanged, and `h` still returns `b3.n_2.a` from every branch. The header comment gets one sentence noting that the backup and smartspace cards share their card, row and style-text helpers.

A test should record the composer call sequence on a fake `O.p_2` for variants 0 and the default, in both the inserting state (`O_3` true) and the updating state. The recording should match the current sequence call for call, including the conditional key-hash write when `K()` already holds the hash. It should also pin the three label/description pairs and check that an out-of-range ordinal still throws from both the loop and the description.

@@ -4,7 +4,8 @@
  * and import buttons, 1 a dock summary row, 2 the search provider details, and 3 a dock entry row;
  * any other value gives a smartspace style picker followed by a widget hint. primary and secondary
  * are untyped and each branch casts them itself, so the variant must match the objects passed in.
- * Every branch returns b3.n_2.a.
+ * Every branch returns b3.n_2.a. The backup and smartspace cards open their card column, button
+ * row and style texts through the shared helpers at the end of the class.
  */
 package app.launcher;
 
@@ -47,6 +48,65 @@
         this.primary = primary;
         this.context = theme;
         this.secondary = secondary;
+    }
+
+    /**
+     * Starts one layout node. The key hash, composer.m() and the materialized modifier are all
+     * read before composer.Z(), then applied in the fixed order policy, locals, key hash,
+     * modifier. The node stays open; the caller closes it with composer.p(true).
+     */
+    private static void startLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        final int compositeKeyHash = composer.P_3;
+        final O.m0_2 locals = composer.m();
+        final a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        y0.j_2.d.getClass();
+        y0.n_2 constructor = y0.i_2.b;
+        composer.Z();
+        // composer.O_3 picks between composer.l(constructor) and composer.i0(); the same check
+        // gates the key-hash step below.
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        y0.h setPolicy = y0.i_2.e;
+        O.d_2.V(composer, measurePolicy, setPolicy);
+        y0.h setLocals = y0.i_2.d;
+        O.d_2.V(composer, locals, setLocals);
+        y0.h setKeyHash = y0.i_2.f;
+        // The key-hash step runs only when composer.O_3 is true or composer.K() differs from the
+        // boxed compositeKeyHash, so an unchanged value skips it.
+        if (composer.O_3 || !p3.h.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            p.c_2.e(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        y0.h setModifier = y0.i_2.c;
+        O.d_2.V(composer, materialized, setModifier);
+    }
+
+    /**
+     * Opens the padded settings card as a column spaced by 12 and writes its title and body text.
+     * The column stays open; the caller closes it with composer.p(true).
+     */
+    private static void openCard(O.p_2 composer, LauncherTheme theme, String title, String body) {
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        a0.q_2 padded = androidx.compose.foundation.layout.b_2.e(
+                ui.SettingsStyle.cardModifier(fillWidth, theme, false, null, 14), 18);
+        w.t_2 column = w.r_2.a(w.j_2.g(12), a0.b_2.q, composer, 6);
+        startLayoutNode(composer, column, padded);
+        O.T0_2 typography = L.o0_2.a;
+        H0.H_2 titleStyle = ((L.n0_2) composer.k(typography)).g;
+        L.m0_2.b(title, null, ui.SettingsStyle.titleColor(theme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+        H0.H_2 bodyStyle = ((L.n0_2) composer.k(typography)).l;
+        L.m0_2.b(body, null, theme.colors.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Opens a row spaced by 10 over the given modifier. The row stays open; the caller closes it
+     * with composer.p(true).
+     */
+    private static void openRow(O.p_2 composer, a0.q_2 modifier) {
+        w.J row = w.I.a(w.j_2.g(10), a0.b_2.n, composer, 6);
+        startLayoutNode(composer, row, modifier);
     }
 
     @Override
@@ -64,66 +124,14 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     final LauncherTheme theme = this.context;
-                    a0.q_2 padded = androidx.compose.foundation.layout.b_2.e(
-                            ui.SettingsStyle.cardModifier(fillWidth, theme, false, null, 14), 18);
-                    w.t_2 column = w.r_2.a(w.j_2.g(12), a0.b_2.q, composer, 6);
-                    // The key hash, composer.m() and the materialized modifier are all read before
-                    // composer.Z(), then applied in the fixed order column, locals, key hash,
-                    // modifier.
-                    final int compositeKeyHash = composer.P_3;
-                    final O.m0_2 density = composer.m();
-                    final a0.q_2 materialized = a0.a_2.d(composer, padded);
-                    y0.j_2.d.getClass();
-                    y0.n_2 constructor = y0.i_2.b;
-                    composer.Z();
-                    // composer.O_3 picks between composer.l(constructor) and composer.i0(); the
-                    // same check gates the key-hash step below.
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    y0.h setPolicy = y0.i_2.e;
-                    O.d_2.V(composer, column, setPolicy);
-                    y0.h setLocals = y0.i_2.d;
-                    O.d_2.V(composer, density, setLocals);
-                    y0.h setKeyHash = y0.i_2.f;
-                    // The key-hash step runs only when composer.O_3 is true or composer.K()
-                    // differs from the boxed compositeKeyHash, so an unchanged value skips it.
-                    if (composer.O_3 || !p3.h.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        p.c_2.e(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    y0.h setModifier = y0.i_2.c;
-                    O.d_2.V(composer, materialized, setModifier);
-                    O.T0_2 typography = L.o0_2.a;
-                    H0.H_2 titleStyle = ((L.n0_2) composer.k(typography)).g;
-                    L.m0_2.b("Backup", null, ui.SettingsStyle.titleColor(theme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-                    H0.H_2 bodyStyle = ((L.n0_2) composer.k(typography)).l;
-                    long bodyColor = theme.colors.bodyText;
-                    L.m0_2.b("Export the current launcher setup to a file, or restore a previously exported backup.", null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-                    w.J row = w.I.a(w.j_2.g(10), a0.b_2.n, composer, 6);
-                    final int rowKeyHash = composer.P_3;
-                    final O.m0_2 rowLocals = composer.m();
+                    openCard(composer, theme, "Backup", "Export the current launcher setup to a file, or restore a previously exported backup.");
                     // The row uses the bare fillWidth modifier, not the padded card modifier, so
                     // it gets no extra padding of its own.
-                    final a0.q_2 rowModifier = a0.a_2.d(composer, fillWidth);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    O.d_2.V(composer, row, setPolicy);
-                    O.d_2.V(composer, rowLocals, setLocals);
-                    if (composer.O_3 || !p3.h.a(composer.K(), Integer.valueOf(rowKeyHash))) {
-                        p.c_2.e(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    O.d_2.V(composer, rowModifier, setModifier);
+                    openRow(composer, androidx.compose.foundation.layout.c_2.a);
                     // Each composer.V(key) here is matched by a later composer.p(false), and each
-                    // composer.Z() by a later composer.p(true), nested. Any added or moved call
-                    // must keep these pairs balanced on every branch.
+                    // node opened by openCard or openRow by a later composer.p(true), nested. Any
+                    // added or moved call must keep these pairs balanced on every branch.
                     composer.V(1494066130);
                     final c.j_2 exportLauncher = (c.j_2) this.primary;
                     boolean exportChanged = composer.h(exportLauncher);
@@ -150,8 +158,8 @@
                     }
                     composer.p(false);
                     ui.SettingsStyle.choiceButton("Import layout", theme, false, (o3.a_2) importAction, composer, 6, 4);
-                    // These two p(true) calls close the pairs opened by the row and column
-                    // composer.Z() calls, so the infoBlock after them comes after both.
+                    // These two p(true) calls close the row opened by openRow and the column
+                    // opened by openCard, so the infoBlock after them comes after both.
                     composer.p(true);
                     composer.p(true);
                     SettingsComponents.infoBlock("What is included", "Home screens, folders, dock, hidden apps, gestures, theme, font size, smartspace style, and your saved name. Widgets can only be restored on the same device.", theme, composer, 54);
@@ -288,75 +296,21 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     final LauncherTheme theme = this.context;
-                    a0.q_2 padded = androidx.compose.foundation.layout.b_2.e(
-                            ui.SettingsStyle.cardModifier(fillWidth, theme, false, null, 14), 18);
-                    w.t_2 column = w.r_2.a(w.j_2.g(12), a0.b_2.q, composer, 6);
-                    final int compositeKeyHash = composer.P_3;
-                    final O.m0_2 density = composer.m();
-                    final a0.q_2 materialized = a0.a_2.d(composer, padded);
-                    y0.j_2.d.getClass();
-                    y0.n_2 constructor = y0.i_2.b;
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    y0.h setPolicy = y0.i_2.e;
-                    O.d_2.V(composer, column, setPolicy);
-                    y0.h setLocals = y0.i_2.d;
-                    O.d_2.V(composer, density, setLocals);
-                    y0.h setKeyHash = y0.i_2.f;
-                    if (composer.O_3 || !p3.h.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        p.c_2.e(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    y0.h setModifier = y0.i_2.c;
-                    O.d_2.V(composer, materialized, setModifier);
-                    O.T0_2 typography = L.o0_2.a;
-                    H0.H_2 titleStyle = ((L.n0_2) composer.k(typography)).g;
-                    L.m0_2.b("First-Page Smartspace", null, ui.SettingsStyle.titleColor(theme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-                    H0.H_2 bodyStyle = ((L.n0_2) composer.k(typography)).l;
                     ThemeColors colors = theme.colors;
-                    L.m0_2.b("The first home page keeps a clock-and-weather smartspace. Choose how it should be laid out.", null, colors.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                    openCard(composer, theme, "First-Page Smartspace", "The first home page keeps a clock-and-weather smartspace. Choose how it should be laid out.");
                     // The style row's modifier is fillWidth passed through b3.k_2.q with
-                    // b3.k_2.w(composer), not the padded card modifier.
-                    a0.q_2 scrollable = b3.k_2.q(fillWidth, b3.k_2.w(composer));
-                    w.J row = w.I.a(w.j_2.g(10), a0.b_2.n, composer, 6);
-                    final int rowKeyHash = composer.P_3;
-                    final O.m0_2 rowLocals = composer.m();
-                    final a0.q_2 rowModifier = a0.a_2.d(composer, scrollable);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    O.d_2.V(composer, row, setPolicy);
-                    O.d_2.V(composer, rowLocals, setLocals);
-                    if (composer.O_3 || !p3.h.a(composer.K(), Integer.valueOf(rowKeyHash))) {
-                        p.c_2.e(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    O.d_2.V(composer, rowModifier, setModifier);
+                    // b3.k_2.w(composer), not the padded card modifier. The argument is built
+                    // before openRow creates the row policy.
+                    openRow(composer, b3.k_2.q(fillWidth, b3.k_2.w(composer)));
                     composer.V(838059927);
                     // Emits one choiceButton per SmartspaceStyle entry, in declaration order.
                     Iterator iterator = SmartspaceStyle.entries.iterator();
                     SmartspaceStyle selected = (SmartspaceStyle) this.primary;
                     while (iterator.hasNext()) {
                         final SmartspaceStyle style = (SmartspaceStyle) iterator.next();
-                        int ordinal = style.ordinal();
-                        String label;
-                        // Labels come from ordinals 0 to 2. Any other ordinal throws D0.e_2(0), so
-                        // a new enum entry needs a label here and a description below.
-                        if (ordinal == 0) {
-                            label = "Hero";
-                        } else if (ordinal == 1) {
-                            label = "Balanced";
-                        } else {
-                            if (ordinal != 2) {
-                                throw new D0.e_2(0);
-                            }
-                            label = "Minimal";
-                        }
+                        // smartspaceLabel throws D0.e_2(0) for any ordinal outside 0 to 2, so a
+                        // new enum entry needs its label and description added to the helpers.
+                        String label = smartspaceLabel(style);
                         // Compared by identity, which holds for enum constants. At most one button
                         // is marked selected.
                         boolean isSelected = style == selected;
@@ -381,18 +335,7 @@
                     composer.p(true);
                     // selected must be non-null, since its ordinal is read here even when no
                     // button matched. Ordinals outside 0 to 2 throw as in the loop.
-                    int selectedOrdinal = selected.ordinal();
-                    String styleDescription;
-                    if (selectedOrdinal == 0) {
-                        styleDescription = "Large clock with weather opposite it. Best for the current flagship look.";
-                    } else if (selectedOrdinal == 1) {
-                        styleDescription = "Centered time with a calmer weather summary below. Better balance between clock and weather.";
-                    } else {
-                        if (selectedOrdinal != 2) {
-                            throw new D0.e_2(0);
-                        }
-                        styleDescription = "Compact single-row card that preserves clock and weather while using less vertical emphasis.";
-                    }
+                    String styleDescription = smartspaceDescription(selected);
                     H0.H_2 descriptionStyle = ((L.n0_2) composer.k(L.o0_2.a)).l;
                     L.m0_2.b(styleDescription, null, colors.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
                     composer.p(true);
@@ -406,4 +349,30 @@
             }
         }
     }
+
+    /** Button label for a smartspace style; ordinals outside 0 to 2 throw D0.e_2(0). */
+    private static String smartspaceLabel(SmartspaceStyle style) {
+        int ordinal = style.ordinal();
+        if (ordinal == 0) {
+            return "Hero";
+        } else if (ordinal == 1) {
+            return "Balanced";
+        } else if (ordinal == 2) {
+            return "Minimal";
+        }
+        throw new D0.e_2(0);
+    }
+
+    /** Description shown under the style row; ordinals outside 0 to 2 throw D0.e_2(0). */
+    private static String smartspaceDescription(SmartspaceStyle style) {
+        int ordinal = style.ordinal();
+        if (ordinal == 0) {
+            return "Large clock with weather opposite it. Best for the current flagship look.";
+        } else if (ordinal == 1) {
+            return "Centered time with a calmer weather summary below. Better balance between clock and weather.";
+        } else if (ordinal == 2) {
+            return "Compact single-row card that preserves clock and weather while using less vertical emphasis.";
+        }
+        throw new D0.e_2(0);
+    }
 }
